The complete-profile screen loses track of the user's place choice when it is recreated, for example after a rotation. The typed text comes back, but the place behind it is reset to the saved one, so a correctly picked city is then rejected as invalid. The screen also closes silently on back or up, throwing away anything the user typed.

Wanted: a place picked before recreation still counts afterwards. Leaving with unsaved edits asks the user to confirm first. Leaving without changes stays as quick as it is now.

Today onCreate always calls showUser(). That fills every field from the saved user and sets cityID to user.getCityID(). It also records cityText as the location text shown at that moment. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and showUser() runs again. Afterwards the framework restores the view hierarchy. The EditTexts and the AutoCompleteTextView have ids, so their text comes back as the user left it. The two plain fields, cityID and cityText, are not part of any saved state. They keep the values showUser() just gave them.

So the text fields survive recreation, but the pairing between the location text and its place id does not. validate() requires cityID to be non-blank and not "null". It also requires the location text to equal cityText exactly, because only a picked suggestion supplies a place id. After recreation those two conditions no longer refer to what the user actually picked.

Here is an example. The saved user has city "Pune" and country "India", so the field shows "Pune, India". The user picks a suggestion "Berlin, Germany", whose place id is, say, P2. cityID becomes P2 and cityText becomes "Berlin, Germany". Then the device rotates. The new instance runs showUser(), so cityID is the user's old id and cityText is "Pune, India". The view restore then puts "Berlin, Germany" back into the field. On submit, validate() sees the text differ from cityText and shows the city error on a field that looks perfectly fine. The user has to pick Berlin again with no hint why. With the change, cityID comes back as P2 and cityText as "Berlin, Germany". The text matches, and the request posts place_id P2 as intended.

The fix is to keep cityID and cityText in the instance state. I override onSaveInstanceState to put both strings under two private key constants. In onCreate, I call showUser() only when savedInstanceState is null. Otherwise I read the two strings back and let the views restore their own text. I considered calling showUser() anyway and then restoring the two fields after it. That would work, but it pointlessly writes the saved user's values into views that are about to be overwritten. Skipping showUser() makes the intent clearer.

A half-typed location still behaves as before. Say the user types "Ber" without picking and rotates. cityText is restored as whatever it was before, for example "Pune, India". The field shows "Ber", so validate() still refuses it, exactly as it should. If the process is killed rather than just recreated, the bundle still carries both values, so the same reasoning holds. If a bundle somehow lacked the city text, cityText would be null. The equals check in validate() would then fail and show the city error, which is the safe outcome.

The second gap is leaving. onOptionsItemSelected finishes straight away on home, and back uses the default behaviour. This screen is opened when attending or logging in fails, so the user is probably in the middle of correcting several fields. One accidental back press discards all of it. The class comment promises RESULT_CANCELED when leaving without saving. That stays true, because finishing without setResult leaves the default canceled result. I only add a question in between.

To decide whether there is anything to lose, I compare each field against the saved user. I use a small helper that trims the current text and treats a null saved value as an empty string. That matters because showUser() passes possibly-null getters straight into setText, and a null there shows as an empty field. Without the null handling, an untouched screen with a missing company would look "changed", and the user would be nagged for nothing. For example, a user with company null whose company field is still empty compares "" against "" and counts as unchanged. Typing "Acme" makes it differ, so the question appears.

For the location, the comparison needs the text showUser() would display. That logic currently sits inline in showUser() as an if/else-if on city and country. I move it into a helper returning "City, Country", just the city, or an empty string, and use it in both places. One small difference appears in showUser(): when the city is blank, the field is now explicitly set to the empty string instead of being left untouched. For a field that starts empty in the layout, that is the same thing.

I compare the location by text only, not by cityID as well. Picking a different place always changes the description in the field, because onItemClick sets it from the suggestion. Checking the text alone also avoids false alarms when the stored cityID is in an odd form while the text is unchanged.

The question is a plain android.app.AlertDialog with a DialogInterface listener on the positive button, so both imports are new. I avoid the support-library dialog because I would have to assume which package the project's appcompat comes from. The platform dialog is certain to exist. The texts are literals, like the existing "Saved Successfully!" toast. Adding string resources would mean touching files outside this class. "Discard" finishes the activity. "Keep editing" has no listener, so it just dismisses the dialog.

Back and up share the check but keep their own plain path. When nothing changed, back still goes through super.onBackPressed(), so any handling BaseActivity may have there is preserved. Up still calls finish(), as it does today. Only the changed case is routed to the confirmation.

A few interactions need thought. While a save is running, the ProgressDialog is not cancelable. It takes the back key, so the question cannot pop up over a pending request. A successful save finishes directly from onResponse with RESULT_OK and never asks anything. The caller that uses startActivity only sees the screen close, as before. A caller expecting a result still gets RESULT_OK after a save and RESULT_CANCELED otherwise. If the device rotates while the question is showing, the dialog goes away with the old instance. The edits survive, and the next back press asks again, which is acceptable.

The class comment says leaving without saving returns RESULT_CANCELED, but it says nothing about recreation or the question. I extend it with one sentence so it does not understate what the screen does.

A test should pin down a few things. Recreate the activity after picking a suggestion and assert that validate() passes and the request carries the picked place id. Recreate after typing without picking and assert that the city error still appears. Press back on an untouched screen whose saved user has null fields and assert the activity finishes without a dialog. Change one field, press back, and assert the dialog shows. Then choose "Discard" and assert the result is RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package com.activity.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,8 @@
  * event already has), and when name, company, designation or city are blank. It shows those
  * fields filled from the saved user, posts them as a profile update through v2/auth (the same
  * request as EditProfile's), saves the user and returns RESULT_OK. Leaving without saving returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A picked place survives the screen being recreated, and leaving with unsaved
+ * edits asks the user to confirm first.
  */
 public class CompleteProfile extends BaseActivity {
 
@@ -45,6 +48,10 @@
     private PlaceAutoCompleteAdapter placeAutoCompleteAdapter;
     private String cityID;
     private String cityText;
+
+    // The fields restore their own text; the picked place behind the location text has to be kept here.
+    private static final String STATE_CITY_ID = "complete_profile_city_id";
+    private static final String STATE_CITY_TEXT = "complete_profile_city_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,14 @@
             }
         });
 
-        showUser();
+        if (savedInstanceState == null) {
+            showUser();
+        } else {
+            // The fields bring back their own text; only the picked place is restored here,
+            // so a place chosen before the screen was recreated still passes validate().
+            cityID = savedInstanceState.getString(STATE_CITY_ID);
+            cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +110,40 @@
         etDesignation.setText(user.getDesignation());
         etPhone.setText(user.getPhoneNumber());
         cityID = user.getCityID();
+        actvLocation.setText(userLocationText());
+        cityText = actvLocation.getText().toString();
+    }
+
+    /** The location as the saved user shows it: "City, Country", just the city, or empty. */
+    private String userLocationText() {
         if (StringChecker.isNotBlank(user.getCityName()) && StringChecker.isNotBlank(user.getCountryName())) {
-            actvLocation.setText(user.getCityName() + ", " + user.getCountryName());
-        } else if (StringChecker.isNotBlank(user.getCityName())) {
-            actvLocation.setText(user.getCityName());
-        }
-        cityText = actvLocation.getText().toString();
+            return user.getCityName() + ", " + user.getCountryName();
+        }
+        if (StringChecker.isNotBlank(user.getCityName())) {
+            return user.getCityName();
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_TEXT, cityText);
+    }
+
+    /** True when any field differs from the saved user, so leaving now would lose what was typed. */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName.getText().toString(), user.getUserName())
+                || !sameText(etCompany.getText().toString(), user.getCompanyName())
+                || !sameText(etDesignation.getText().toString(), user.getDesignation())
+                || !sameText(etPhone.getText().toString(), user.getPhoneNumber())
+                || !sameText(actvLocation.getText().toString(), userLocationText());
+    }
+
+    // A missing saved value shows as an empty field, so it counts as empty here too.
+    private static boolean sameText(String current, String saved) {
+        return current.trim().equals(saved == null ? "" : saved.trim());
     }
 
     private boolean validate() {
@@ -219,9 +261,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before the typed changes are thrown away; leaving this way still returns RESULT_CANCELED. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
